A customer has no notion of a default address. Code that needs one reads the first entry of the address list directly, and that fails when the list is empty. A new address is always appended, so it cannot be saved as the default when it is added. There is also no way to make an existing address the default or to remove one.

Every caller would otherwise shuffle the list by hand. The model should define which address is the default, return it safely even when there are no addresses, and keep it through copying and parcelling.

The customer model keeps its addresses in a public `ArrayList<JCAddress>` and offers only two ways to change it. `addAddress` appends. `updateAddress` looks for an equal entry with `indexOf`, replaces the first match in place, and otherwise appends. The account detail screen calls `model.customer.addresses.get(0)` to show the address, so in practice the program already treats the first entry as the customer's main address. Nothing in the model says so, and nothing protects that read. An empty list throws `IndexOutOfBoundsException`. A null list, which happens when `createTypedArrayList` reads back a list written as null, throws a `NullPointerException`.

Two operations are missing. A caller cannot promote an address to the first position, and a caller cannot remove an address. Both would have to be done by reaching into `addresses` and repeating the null check that `addAddress` and `updateAddress` already carry. Because a new address always goes to the end, a form that offers "use as default" has no direct way to honour that choice.

I want to define the default address as the entry at index 0 and give the model a small set of operations built on that rule. `getDefaultAddress` returns the first entry, or null when the list is null or empty. `isDefaultAddress` answers whether a given address currently holds that position. `setDefaultAddress` moves a matching address to the front, or inserts it there if no match exists. `removeAddress` drops the first equal entry and reports whether it found one. An overload `addAddress(address, makeDefault)` inserts at index 0 when asked. The existing one-argument `addAddress` delegates with `false`, so every current caller still appends exactly as before.

The code itself suggests another design: a new field such as a default address index, or a flag, carried through `setData`, the copy constructor and the parcel. I am not taking that route. The `writeToParcel` comment stresses that the write order must match the reads exactly, and a new field would have to be threaded through both in the right slot. The class is also `Serializable` with no explicit serial version, so a new instance field changes the computed serial version and breaks anything previously serialized. An index would also go stale as soon as someone calls `addAddress(address, true)` or removes an entry, and keeping it in step would spread bookkeeping into every mutator.

Using list order carries none of that risk. The order already survives everywhere the object travels. `setData` and the copy constructor build `new ArrayList<JCAddress>(...)` from the source list, which keeps its order. `writeTypedList` and `createTypedArrayList` write and read entries in sequence. So the default address survives copying and parcelling without touching either path. I only need to say so in the comments, so that nobody later sorts the list or rebuilds it in a different order.

Matching follows the rule `updateAddress` already uses: `indexOf`, and therefore `JCAddress.equals`. `setDefaultAddress` finds the index. If it is above -1, it removes that entry with `remove(int)` and inserts the passed instance at 0. This mirrors `updateAddress`, which also stores the instance it was handed rather than the one already in the list. A caller that passes an edited copy of an existing address and makes it the default therefore ends up with the edited copy stored.

`removeAddress` uses `ArrayList.remove(Object)`, which also goes through `equals` and removes only the first occurrence. The parameter is typed `JCAddress`, so overload resolution picks `remove(Object)`, not `remove(int)`. When the removed entry was the default, the next entry naturally becomes the default. That is the behaviour I want, and the method's comment should state it. On a null list it returns false and does not create a list, because creating one to remove nothing would be pointless.

Some examples make this concrete, with A, B and C as distinct, unequal addresses. With the list [A, B, C], the present code offers no operation that makes C the default; a caller has to remove and reinsert it through the raw field. With `setDefaultAddress(C)` the list becomes [C, A, B], and `getDefaultAddress()` returns C. With [A, B], `removeAddress(A)` returns true and leaves [B], so B is now the default. A second `removeAddress(A)` returns false and leaves [B] unchanged.

The empty and null cases matter most, because they are where the current direct read fails. With an empty list, `addresses.get(0)` throws today, while `getDefaultAddress()` returns null. With a null list, `setDefaultAddress(A)` creates a list holding only [A], the same way `addAddress` and `updateAddress` create the list when it is null. `addAddress(A, true)` on a null list gives [A] as well. On [B] it gives [A, B], where the one-argument form gives [B, A].

`isDefaultAddress` is simply `addresses != null && addresses.indexOf(address) == 0`. An empty list yields -1, so no separate emptiness check is needed. If the list holds two entries that are equal under `equals` and the first of them is at index 0, `indexOf` returns 0 for either of them. I accept that, because it matches how `updateAddress` and `setDefaultAddress` identify addresses. Null is also handled without a special case: `indexOf(null)` and `add(0, null)` are legal on `ArrayList`. I am not adding null guards to `addAddress` or `updateAddress`, since none exist today and adding them would change what callers get.

None of the existing behaviour changes. `updateAddress` still replaces in place, which already keeps a default address in its position, and I only extend its comment to say that. `setData` still copies the list only when the source list is non-empty; its comment gains a sentence that the copy keeps source order, so the source's default stays first. The parcel read still calls `createTypedArrayList(JCAddress.CREATOR)`, and the comment there notes that entries come back in written order. The class header gets a sentence that the first entry is the default address. The `addresses` field gets a comment explaining that its order carries meaning.

Callers keep compiling. The address-adding presenter calls `updateAddress(newData)`, which is untouched. The account detail fragment still reads `addresses.get(0)` directly, and that keeps working exactly as today. Switching that screen to `getDefaultAddress()` so it can handle a customer with no addresses is a separate change outside this class. The JSON building in the customer manager reads fields directly and is unaffected, because no field is renamed or retyped.

A test should pin down the order after each operation. `setDefaultAddress` moves an existing entry to the front without duplicating it, and inserts a new entry at the front. `addAddress(x, true)` prepends and `addAddress(x)` appends. `removeAddress` returns true once and false on a repeat, and removing the default promotes the next entry. `getDefaultAddress` returns null for both an empty and a null list. Finally, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should leave the same address first. The copy constructor and `setData` should do the same when the source list is non-empty.

@@ -2,7 +2,9 @@
  * Holds a customer profile and its address list, which can be copied to another instance or passed
  * between Android components as a Parcelable. setData and the copy constructor copy the fields
  * across. writeToParcel and the Parcel constructor write and read the same fields in one fixed
- * order. addAddress and updateAddress create the address list first if it is null.
+ * order. addAddress and updateAddress create the address list first if it is null. The first
+ * entry of the address list is the customer's default address, which can be read, chosen or
+ * removed without callers reordering the list themselves.
  */
 package com.rendavio.jancartapi2.Model;
 
@@ -27,6 +29,10 @@
      * parcel.
      */
     public int rewardPoints = -1;
+    /**
+     * The customer's saved addresses. The entry at index 0 is the default address, so the order
+     * of this list carries meaning and must not be changed except through the methods below.
+     */
     public ArrayList<JCAddress> addresses = new ArrayList<>();
 
     public JCCustomer() {
@@ -35,7 +41,8 @@
     /**
      * Overwrites this instance from another customer. The address list becomes a new ArrayList
      * holding the same JCAddress references, but only when the source list is non-empty, so an
-     * empty or null source list leaves this instance's current addresses in place.
+     * empty or null source list leaves this instance's current addresses in place. A copied list
+     * keeps the source order, so the source's default address is still the first entry.
      */
     public void setData(JCCustomer customer) {
         this.customerId = customer.customerId;
@@ -92,6 +99,7 @@
         long tmpDateOfBirth = in.readLong();
         this.dateOfBirth = tmpDateOfBirth == -1 ? null : new Date(tmpDateOfBirth);
         // Rebuilds the list written by writeTypedList, using JCAddress.CREATOR for each entry.
+        // Entries come back in the written order, so the default address stays first.
         this.addresses = in.createTypedArrayList(JCAddress.CREATOR);
         this.rewardPoints = in.readInt();
     }
@@ -118,16 +126,28 @@
     }
 
     public void addAddress(JCAddress address){
+        addAddress(address, false);
+    }
+
+    /**
+     * Adds an address, creating the list first if it is null. When makeDefault is true the
+     * address is inserted at the front and becomes the default address; otherwise it is appended.
+     */
+    public void addAddress(JCAddress address, boolean makeDefault) {
         if (this.addresses == null) {
             this.addresses = new ArrayList<JCAddress>();
         }
-        this.addresses.add(address);
+        if (makeDefault) {
+            this.addresses.add(0, address);
+        } else {
+            this.addresses.add(address);
+        }
     }
 
     /**
      * Finds a match with indexOf, so the comparison uses JCAddress.equals. The first equal entry
      * is replaced in place, and an address with no match is appended, with the list created first
-     * if it is null.
+     * if it is null. Replacing in place keeps a default address in the first position.
      */
     public void updateAddress(JCAddress address) {
         if(this.addresses!=null && this.addresses.indexOf(address)>-1){
@@ -140,6 +160,51 @@
         this.addresses.add(address);
     }
 
+    /**
+     * Returns the default address, which is the first entry of the list, or null when the list
+     * is null or empty.
+     */
+    public JCAddress getDefaultAddress() {
+        if (this.addresses == null || this.addresses.isEmpty()) {
+            return null;
+        }
+        return this.addresses.get(0);
+    }
+
+    /**
+     * Tells whether the given address, compared with JCAddress.equals, is the default address.
+     */
+    public boolean isDefaultAddress(JCAddress address) {
+        return this.addresses != null && this.addresses.indexOf(address) == 0;
+    }
+
+    /**
+     * Makes the given address the default. The first equal entry, found with indexOf, is taken
+     * out of its position and the given address is stored at the front instead; an address with
+     * no match is simply inserted at the front. The list is created first if it is null.
+     */
+    public void setDefaultAddress(JCAddress address) {
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<JCAddress>();
+        }
+        int index = this.addresses.indexOf(address);
+        if (index > -1) {
+            this.addresses.remove(index);
+        }
+        this.addresses.add(0, address);
+    }
+
+    /**
+     * Removes the first entry equal to the given address and returns whether one was found.
+     * Removing the default address makes the next entry the default.
+     */
+    public boolean removeAddress(JCAddress address) {
+        if (this.addresses == null) {
+            return false;
+        }
+        return this.addresses.remove(address);
+    }
+
     public static final Parcelable.Creator<JCCustomer> CREATOR = new Parcelable.Creator<JCCustomer>() {
         @Override
         public JCCustomer createFromParcel(Parcel source) {
